The flight line in the list shows only the day and the month name, such as "5 Mart", even though the activity dates it formats carry a time after the year (for example "05-03-2013T10:30"). The hour and minute are read past and thrown away, so a user cannot see when a flight leaves without opening it. Callers should be able to ask for the time as well, giving "5 Mart 10:30". Existing calls must keep their current output. The month-name lookup that date formatting relies on should not exist in two separate copies.

Today formatFlightDate splits the date on the characters of "-,T,:", so a value like "05-03-2013T10:30" yields the tokens 05, 03, 2013, 10 and 30. The method reads the first token as the day and the second as the month. It calls nextToken once more, for the year, only to throw that token away. The hour and minute are never read. The result is the day with one leading zero removed, a space, and the localized month name. The time is already inside the string the caller passes, and the method discards it.

The comment in formatFlightDate already describes the tokenizer producing 10 and 30 for the example. So the data is there and only the output lacks it. What is missing is a way for a caller to say "include the time". FlightAdapter builds the flight line from formatFlightDate(activity, obj.getActivityDate()). It must keep getting exactly what it gets now, because the task does not ask to change that screen's text on its own.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument version with a boolean showTime set to false. The other option the code suggests is to change the existing method so it always appends the time. That would silently change the flight line for every caller. It would also break on dates that carry no time part, so an opt-in flag is the safer shape. A separate method that returns only the time would make callers tokenize the same date twice and stitch the pieces together. One formatting entry point with an option keeps the format in one place.

The second issue is the month table. getMonth and formatFlightDate each hold the same twelve-branch chain that maps "01" through "12" to R.string.ocak through R.string.aralik. Touching formatFlightDate again is a good moment to stop copying that chain. I move the chain, unchanged, into a private static helper getMonthName(String month, Context cntx). getMonth keeps its tokenizing, including the extra nextToken that makes inputs with fewer than three tokens throw. It then returns getMonthName(month, cntx). Conveniently, getMonth's existing chain already ends with return month, so it becomes the helper's body almost as it stands. The comment that only exact two-digit strings are replaced moves with it and stays true.

In formatFlightDate the month line becomes getMonthName(tok.nextToken(), cntx), and its own copy of the chain goes away. The order of work is unchanged except that the month is now mapped before the year token is consumed. The day token is read, then the month token is read and mapped, then the year token is consumed. After that the leading zero is stripped from the day. So a one-character day of "0" still throws StringIndexOutOfBoundsException at the same point, and a short input still throws NoSuchElementException from the third nextToken as before.

The time is appended only when showTime is true and tok.countTokens() is at least 2 after the year has been consumed. I then read the hour and the minute into locals and append a space, the hour, a colon and the minute. The check matters because a date like "05-03-2013" has nothing after the year, and calling nextToken there would throw. I would rather return the plain day-and-month text than fail on a flag that is only about presentation. If the string holds only an hour token, countTokens is 1 and no time is shown. A lone hour without minutes would look odd in the list, and I do not want to invent ":00".

If the time carries seconds, as in "05-03-2013T10:30:00", only the first two tokens after the year are read. The seconds are ignored, which suits a flight list. The hour keeps its leading zero, so "08:05" stays "08:05" and is not shortened like the day. Times are conventionally shown with two-digit hours, while the day strip exists because "5 Mart" reads better than "05 Mart".

Worked through with the example from the existing comment, "05-03-2013T10:30". The two-argument method returns "5" plus a space plus the R.string.mart text, exactly as today. The three-argument method with showTime true returns that same text followed by " 10:30". For "05-03-2013" with showTime true, countTokens is 0 after the year, so the result is "5" plus a space plus the mart text, the same as with showTime false. For "12-13-2013T09:15" the month "13" is not in the table, so it passes through unchanged as it always has, giving "12 13 09:15" with the flag set.

getMonth's visible behavior stays the same. It tokenizes on "-,T", requires three tokens and maps the second token with the same branches in the same order. The mapping has simply moved into the helper. The helper is private, so nothing outside the class gains a new name to depend on. getDay and getYear do not change.

Several comments need to follow the new behavior. The leading-zero comment in formatFlightDate describes what "the example returns". It is extended to say that " 10:30" follows when showTime is true, so that it is not wrong for the new path. The new overload gets a short Javadoc that explains the flag and the fallback when no time is present. The class header comment says what the class does with date strings. I add one sentence there noting that formatFlightDate can append the hour and minute tokens that follow the year.

Tests should pin down several things. The two-argument call on "05-03-2013T10:30" returns the same text as before. The three-argument call with showTime false matches it exactly. With showTime true the output ends in " 10:30". A date with no time, and one with only an hour, produce no time part even with the flag. Seconds are dropped. The exceptions for fewer than three tokens and for a day of "0" remain. For getMonth, a check that "01" and "12" still map to the ocak and aralik strings, and that "5" passes through unchanged, confirms that moving the table into the helper changed nothing.

I use only what the file already relies on: StringTokenizer, including its standard countTokens method, plus Context.getString and the R.string entries already referenced. No new import is needed.

@@ -2,7 +2,8 @@
  * Splits date strings into tokens with StringTokenizer and picks parts by position, then turns
  * month numbers into string resources through the given Context. The first token is taken as the
  * day, the second as the month and the third as the year. A null date makes the StringTokenizer
- * constructor throw a NullPointerException.
+ * constructor throw a NullPointerException. formatFlightDate can also append the hour and minute
+ * tokens that follow the year.
  */
 package com.brarirel.util;
 
@@ -36,6 +37,13 @@
 		String month = tok.nextToken();
 		tok.nextToken();
 
+		return getMonthName(month, cntx);
+	}
+
+	/**
+	 * Maps a two-digit month string to its month name string resource.
+	 */
+	private static String getMonthName(String month, Context cntx) {
 		// Only the exact two-digit strings "01" to "12" are replaced, so a month like "5" or "13"
 		// is returned as given.
 		if (month.equals("01")) {
@@ -78,46 +86,39 @@
 	}
 
 	public static String formatFlightDate(Context cntx, String date) {
+		return formatFlightDate(cntx, date, false);
+	}
+
+	/**
+	 * Formats the day and month as formatFlightDate(Context, String) does. When showTime is true
+	 * and the date carries both an hour and a minute after the year, they are appended as
+	 * "hour:minute". A date without them gives the same text as when showTime is false.
+	 */
+	public static String formatFlightDate(Context cntx, String date, boolean showTime) {
 		// Every character of the delimiter string splits the input, so '-', ',', 'T' and ':' all
 		// separate tokens. For example, "05-03-2013T10:30" gives the tokens 05, 03, 2013, 10 and
 		// 30.
 		StringTokenizer tok = new StringTokenizer(date, "-,T,:");
 		String day = tok.nextToken();
-		String month = tok.nextToken();
+		String month = getMonthName(tok.nextToken(), cntx);
 		tok.nextToken();
 
-		if (month.equals("01")) {
-			month = cntx.getString(R.string.ocak);
-		} else if (month.equals("02")) {
-			month = cntx.getString(R.string.subat);
-		} else if (month.equals("03")) {
-			month = cntx.getString(R.string.mart);
-		} else if (month.equals("04")) {
-			month = cntx.getString(R.string.nisan);
-		} else if (month.equals("05")) {
-			month = cntx.getString(R.string.mayis);
-		} else if (month.equals("06")) {
-			month = cntx.getString(R.string.haziran);
-		} else if (month.equals("07")) {
-			month = cntx.getString(R.string.temmuz);
-		} else if (month.equals("08")) {
-			month = cntx.getString(R.string.agustos);
-		} else if (month.equals("09")) {
-			month = cntx.getString(R.string.eylul);
-		} else if (month.equals("10")) {
-			month = cntx.getString(R.string.ekim);
-		} else if (month.equals("11")) {
-			month = cntx.getString(R.string.kasim);
-		} else if (month.equals("12")) {
-			month = cntx.getString(R.string.aralik);
-		}
 		// Drops one leading zero so "05" becomes "5" and the example returns "5" plus a space plus
-		// the R.string.mart text. A one-character day of "0" would throw
-		// StringIndexOutOfBoundsException on charAt(1).
+		// the R.string.mart text, followed by " 10:30" when showTime is true. A one-character day
+		// of "0" would throw StringIndexOutOfBoundsException on charAt(1).
 		if (day.charAt(0) == '0') {
 			day = String.valueOf(day.charAt(1));
 		}
 
-		return day + " " + month;
+		String result = day + " " + month;
+		// The hour keeps its leading zero; any tokens after the minute, such as seconds, are
+		// ignored.
+		if (showTime && tok.countTokens() >= 2) {
+			String hour = tok.nextToken();
+			String minute = tok.nextToken();
+			result = result + " " + hour + ":" + minute;
+		}
+
+		return result;
 	}
 }
